The host, credential and tag set lists in the connector settings stay tied to whatever list and maps the caller passed in. If the caller reuses or edits them afterwards, or alters what a getter returned, the settings change with no setter being called. These three settings should change only through their setters, as every other setting does, so the connector runs with what it was given. Unset lists must still read as null, and order and content must stay the same. Values held inside the maps may remain shared.

The three list settings, mongoDbListHosts, mongoDbListCredentials and tagSetList, are each held as a List of Map. Their setters assign the argument straight to the field and their getters hand the field straight back. After a set call, the caller's variable and the bean's field are therefore the same object, and so is everything that a getter has returned since.

That makes these settings behave differently from a string or an int held in the same bean. A string cannot change under the bean, so getMongoDbUrl keeps answering with whatever the last setMongoDbUrl call received. A list of mutable maps can change without the bean taking part at all. The cause is simply that the accessors treat a mutable structure as if it were a plain value.

Take a caller that builds one host map with host set to "db1" and port set to 27017, puts it in a list and calls setMongoDbListHosts. It then reuses the map for a second properties object by putting port 27018 into it. Under the present lines, getMongoDbListHosts on the first object now answers 27018, although nobody set that there. With a copy taken in the setter, the first object still answers 27017, and the second one holds 27018 if it is set after the change.

The reading side has the same hole. Suppose tagSetList holds one map with dc set to "east", and some code calls getTagSetList and then clear on the result. Today the field itself is emptied, so the next getTagSetList call returns an empty list. If the getter gives out a copy, the clear empties only that copy, and the next call still returns one map with dc set to "east".

So the copying has to happen in both directions. Copying only in the setter would cut the link to the original argument but would leave every getter result as a handle on the stored list. Copying only in the getter would leave the setter's argument live. The same small piece of work is needed in six accessors, so I want one private static helper, copyMaps, rather than six loops.

Copying the list alone is not enough either. A new ArrayList around the same maps would stop an add or a clear from leaking, but the port example would still fail, because the change there happens inside a map. The helper therefore builds a new list and a new map for each entry. I use LinkedHashMap so that the entries keep the iteration order of the map that was passed, which a plain HashMap would not promise.

I stop at that depth on purpose. The map values are typed Object, and I have no sound general way to duplicate an arbitrary object. Rebuilding nested collections would also swap their concrete classes under code that may cast them. For strings and numbers, which are probably what these maps mostly carry, sharing the value is harmless. The helper's comment should say that values are shared, so nobody assumes a full deep copy.

The alternative for the getters is to return unmodifiable views. That would protect the field, but code that adjusts the list it reads for its own use would start to throw. A fresh mutable copy lets such code carry on. The price is that anyone who reads a list and adds to it in order to change the settings now has no effect and must pass the list back through the setter. That is the intended difference, and the getter comments need to spell it out.

Null needs care because it carries meaning here. The three fields have no initializer, so an unset list reads as null, and MongoDBSolrProcessor checks getTagSetList against null before it uses the tag sets. Turning null into an empty list would make that check pass when nothing was configured. The helper returns null for null, which keeps both the unset state and an explicit set to null as they are. A null entry within a list is also carried over as null, since the LinkedHashMap constructor would otherwise throw on it and the present setter accepts it.

The remaining edge is the concrete type of the maps. Whatever Map implementation goes in, a LinkedHashMap comes out. Keys, values and order survive, but special lookup behaviour, such as a sorted map with a case-insensitive comparator, does not. The accessors promise only Map, and the processor just iterates over the host and credential lists as Map entries, so I accept this. Whether any loader elsewhere relies on a special map still has to be checked, though I think it unlikely. The cost of copying on each read is small, as these are probably short lists read while the connector is being set up.

Some comments become untrue and have to move with the code. The header calls the bean one with no logic and says that values are only stored and returned, which no longer fits once lists are copied both ways. The field comments on the tag sets and on the hosts and credentials should state that the field holds the bean's own copy. No signature changes, so existing callers still compile, and the only new imports are ArrayList and LinkedHashMap from the standard library.

A test should pin down each of the three settings in both directions: change the list and a map after the setter call and confirm that the getter still gives the first values, then change the list and a map from a getter and confirm that a second call is unaffected. It should also assert that an unset list reads as null, that setting null after a real list gives null again, that an empty list stays empty rather than becoming null, and that a list with a null entry is accepted. One more case with several keys can confirm that order is preserved. The port example makes a good first assertion, because it fails under a copy of the list alone.

@@ -1,13 +1,17 @@
 /*
- * Holds the connector's settings as a mutable bean with no logic: MongoDB connection details (a
+ * Holds the connector's settings as a mutable bean: MongoDB connection details (a
  * URL or host and credential lists, a read preference and tag sets), the Solr target and its
  * threading, queueing and commit settings, and switches for oplog processing and the initial sync.
- * Values are only stored and returned, with no validation. Defaults come solely from the field
+ * Values are stored and returned with no validation. The lists of maps are copied on the way in
+ * and on the way out, so a caller's later changes to a list or its maps do not reach the stored
+ * settings; only the setters change them. Defaults come solely from the field
  * initializers. Most accessors pair by name, but the read-preference getter is singular while its
  * field and setter are plural.
  */
 package com.ixsadex.mongodb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +53,14 @@
 
   private String readPreferences;
   /**
-   * Each entry is one tag set, kept as a map of tag names to values.
+   * Each entry is one tag set, kept as a map of tag names to values. This is the bean's own copy
+   * and is never handed out directly.
    */
   private List<Map<String, Object>> tagSetList;
 
   /**
    * Each host and each credential is an untyped map, so the keys inside are not checked here.
+   * Both lists are the bean's own copies and are never handed out directly.
    */
   private List<Map<String, Object>> mongoDbListHosts;
   private List<Map<String, Object>> mongoDbListCredentials;
@@ -67,17 +73,33 @@
     this.mongoDbUrl = mongoDbUrl;
   }
   
+  /**
+   * Stores a copy of the list and of each host map, so changing the argument afterwards does not
+   * change the settings.
+   */
   public void setMongoDbListHosts(List<Map<String, Object>> listHosts) {
-      this.mongoDbListHosts = listHosts;
-  }
+      this.mongoDbListHosts = copyMaps(listHosts);
+  }
+  /**
+   * Returns a fresh copy on each call, or null when no hosts are set. To change the hosts, pass
+   * the new list to setMongoDbListHosts.
+   */
   public List<Map<String, Object>> getMongoDbListHosts() {
-    return mongoDbListHosts;
-  }
+    return copyMaps(mongoDbListHosts);
+  }
+  /**
+   * Stores a copy of the list and of each credential map, so changing the argument afterwards
+   * does not change the settings.
+   */
   public void setMongoDbListCredentials(List<Map<String, Object>> listCredentials) {
-      this.mongoDbListCredentials = listCredentials;
-  }
+      this.mongoDbListCredentials = copyMaps(listCredentials);
+  }
+  /**
+   * Returns a fresh copy on each call, or null when no credentials are set. To change the
+   * credentials, pass the new list to setMongoDbListCredentials.
+   */
   public List<Map<String, Object>> getMongoDbListCredentials() {
-      return mongoDbListCredentials;
+      return copyMaps(mongoDbListCredentials);
   }
   
   
@@ -173,11 +195,38 @@
     return readPreferences;
   }
 
+  /**
+   * Stores a copy of the list and of each tag set, so changing the argument afterwards does not
+   * change the settings.
+   */
   public void setTagSetList(List<Map<String, Object>> tagSetList) {
-    this.tagSetList = tagSetList;
-  }
-
+    this.tagSetList = copyMaps(tagSetList);
+  }
+
+  /**
+   * Returns a fresh copy on each call, or null when no tag sets are set. To change the tag sets,
+   * pass the new list to setTagSetList.
+   */
   public List<Map<String, Object>> getTagSetList() {
-    return tagSetList;
+    return copyMaps(tagSetList);
+  }
+
+  /**
+   * Copies the list and each map in it, keeping their order. A null list or a null entry stays
+   * null. The values inside the maps are shared with the source, not copied.
+   */
+  private static List<Map<String, Object>> copyMaps(List<Map<String, Object>> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+    for (Map<String, Object> entry : source) {
+      if (entry == null) {
+        copy.add(null);
+      } else {
+        copy.add(new LinkedHashMap<String, Object>(entry));
+      }
+    }
+    return copy;
   }
 }
